The per-date exceptions for 2017 are hard to read and review. They are spread over a month switch whose cases mix if/else chains with nested date switches and rely on fall-through to reach the weekday rule. It is hard to see at a glance which dates are forced to which result. It is also easy to break a case when a date is added or corrected. The exceptions should be written as a plain list of date ranges with their fixed result, checked before the weekday rule. Every date must keep exactly the result it has today.

Today isHoliday opens with a switch on month. Each handled month has its own block of tests on the date. January uses an if/else chain for dates 1, 2 and 22, then a nested switch for 27 through 31. February and April use only if/else chains. May uses an if followed by a nested switch. September and October each have a single if. When no test returns, every block ends in a break that drops out to the final line. That line answers true for weekday codes 1 to 5 and false otherwise. The behaviour is correct, but its structure says nothing about the data.

The real content here is a small set of facts of the form "in this month, these consecutive dates have this fixed answer". The switch hides that under control flow. The comment in the January case exists only to explain that the nested switch runs after the if chain has not returned. That is a sign the shape is working against the reader. To check the year against an official schedule, someone has to trace each branch by hand. To correct a date, they have to pick the right construct in the right case and keep the break in place.

I want to replace the whole switch with a static table. Each row holds a month, a first date, a last date (inclusive) and the boolean result. A small private static nested class, DateOverride, carries those four values and answers whether it covers a given month and date. I must not call that class Override. A nested type with that name would shadow java.lang.Override inside the class and break the three @Override annotations already on the methods. A private static helper, findOverride, walks the table and returns the first covering row, or null. isHoliday then becomes three lines: look up the row, return its result if there is one, otherwise fall through to the unchanged weekday expression.

The code does suggest other shapes. One is a map keyed on month times 100 plus date. But that would spell out every single date of runs such as October 1 to 8 and January 27 to 31. It would also lose the obvious range structure that the holiday blocks have. A two-dimensional int array with 0 and 1 for the result is more compact but less readable than a named constructor call. The row class costs a few lines and makes each entry say what it means. Pushing the table up into YearRule would touch the sibling year classes and the base class contract. That is not needed to clean up this year.

Translating the existing branches gives twelve rows. In January, 1 to 2 is false, 22 is true and 27 to 31 is false. In February, 1 to 2 is false and 4 is true. In April, 1 is true and 2 to 4 is false. In May, 1 is false, 27 is true and 28 to 30 is false. September 30 is true, and October 1 to 8 is false. I went through each case of the old switch against this list. Every date that returned early now matches exactly one row with the same result. Every date that fell through to the break matches no row. No ranges overlap, so although findOverride returns the first match, the order of rows does not affect any answer. I will say so in the comment above the table so that later additions keep that property.

Two examples show the equivalence. Take month 1, date 22, dayOfWeek 7. Today the January block reaches the date == 22 branch and returns true, ignoring the weekend code. With the table, the row for January 22 to 22 covers it and the answer is again true. Now take month 5, date 31, dayOfWeek 3. Today the May block fails the date == 1 test, and the nested switch has no case for 31. The block breaks out, and the weekday expression gives true. With the table, none of the three May rows reaches 31, findOverride returns null, and the same expression gives true.

Months with no block today, such as 3, 6, 7, 8, 11 and 12, have no rows. They still go straight to the weekday rule. Out-of-range input, such as month 13 or date 0, also matches nothing and behaves exactly as it does now. The public surface does not change: the constructor, isYearStartHoliday, isYearEndHoliday and the signature of isHoliday stay the same. The nested class and helper are private. The WeekCalendar field that builds a Year2017Rule keeps compiling and gets the same answers. The header comment still describes the behaviour correctly. I will adjust it to mention that the overrides are kept as ranges of dates.

The lookup is now a linear scan over twelve entries instead of a jump through a switch. That cost is negligible for a per-day query. Since the table is static and final, it is built once with the class and shared by all instances. The DateOverride objects are immutable in practice because their fields are final. Nothing outside the class can reach the array.

A test should pin down every boundary in the table against the weekday result that would otherwise apply. Useful checks are January 2 versus 3, January 26 versus 27, April 1 and April 5, May 26 through 31, and September 29 versus 30. October 8 versus 9 is the end of the longest run. Each should be checked with both a weekday code and a weekend code, so that a row which silently stops matching shows up as a changed answer. A sweep over all 2017 dates, compared with the current results before the rewrite, would be the strongest guard.

Within those limits, the change is a straight rewrite of how the overrides are expressed. The answer for every month, date and weekday combination stays the same. Adding or correcting an entry now means adding or adjusting one row.

@@ -1,12 +1,31 @@
 /*
  * Supplies the per-date flag for its year to YearRule.resolveDay. isHoliday returns true for
- * weekday codes 1 to 5 and false for 6 and 7, unless the month and date appear in the overrides,
- * which return a fixed result whatever the weekday is. Both year-boundary neighbours are reported
- * as false.
+ * weekday codes 1 to 5 and false for 6 and 7, unless the month and date fall in one of the
+ * override ranges, which return a fixed result whatever the weekday is. Both year-boundary
+ * neighbours are reported as false.
  */
 package com.prirevan.gooddriver.calendar2;
 
 public final class Year2017Rule extends YearRule {
+    /*
+     * Dates whose flag is fixed for this year, whatever the weekday. Each entry covers an
+     * inclusive range of dates within one month. Ranges never overlap, so their order is free.
+     */
+    private static final DateOverride[] OVERRIDES = {
+            new DateOverride(1, 1, 2, false),
+            new DateOverride(1, 22, 22, true),
+            new DateOverride(1, 27, 31, false),
+            new DateOverride(2, 1, 2, false),
+            new DateOverride(2, 4, 4, true),
+            new DateOverride(4, 1, 1, true),
+            new DateOverride(4, 2, 4, false),
+            new DateOverride(5, 1, 1, false),
+            new DateOverride(5, 27, 27, true),
+            new DateOverride(5, 28, 30, false),
+            new DateOverride(9, 30, 30, true),
+            new DateOverride(10, 1, 8, false),
+    };
+
     public Year2017Rule() {
         super(2017);
     }
@@ -21,69 +40,39 @@
         return false;
     }
 
+    private static DateOverride findOverride(int month, int date) {
+        for (DateOverride override : OVERRIDES) {
+            if (override.covers(month, date)) {
+                return override;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isHoliday(int month, int date, int dayOfWeek) {
-        switch (month) {
-            case 1: {
-                if (date == 1 || date == 2) {
-                    return false;
-                } else if (date == 22) {
-                    return true;
-                }
-                // Reached only when the earlier tests in this month have not returned.
-                switch (date) {
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                        return false;
-                }
-            }
-            break;
-            case 2: {
-                if (date == 1 || date == 2) {
-                    return false;
-                } else if (date == 4) {
-                    return true;
-                }
-            }
-            break;
-            case 4: {
-                if (date == 1) {
-                    return true;
-                } else if (date == 2 || date == 3 || date == 4) {
-                    return false;
-                }
-            }
-            break;
-            case 5: {
-                if (date == 1) {
-                    return false;
-                }
-                switch (date) {
-                    case 27:
-                        return true;
-                    case 28:
-                    case 29:
-                    case 30:
-                        return false;
-                }
-            }
-            break;
-            case 9: {
-                if (date == 30) {
-                    return true;
-                }
-            }
-            break;
-            case 10: {
-                if (date >= 1 && date <= 8) {
-                    return false;
-                }
-            }
-            break;
+        DateOverride override = findOverride(month, date);
+        if (override != null) {
+            return override.result;
         }
         return dayOfWeek == 1 || dayOfWeek == 2 || dayOfWeek == 3 || dayOfWeek == 4 || dayOfWeek == 5;
     }
+
+    private static final class DateOverride {
+        final int month;
+        final int firstDate;
+        final int lastDate;
+        final boolean result;
+
+        DateOverride(int month, int firstDate, int lastDate, boolean result) {
+            this.month = month;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.result = result;
+        }
+
+        boolean covers(int month, int date) {
+            return this.month == month && date >= firstDate && date <= lastDate;
+        }
+    }
 }
